The cell's animation states are only half there. The state comment lists removing, sliding and two landing states, and there is a vertical landing offset. But advancing a cell only ever moves a slide. A removed cell therefore reports itself done at once, a falling cell stops dead with no landing, and the landing offset never changes. Cells should take a short, visible removal, and a cell that falls into place should settle with a small bounce, longer after a longer fall. Subclasses drawing a removal need a way to tell how far it has gone. Saved games must still load as they do today.

Today `tick(int state)` ignores its argument. Whatever the state, it moves a pending slide by `Board.cellWidth / 5` through `advance` and returns true once `slideX` and `slideY` are both zero. The board calls `tick` for every cell whose state is neither 0 nor 8. When `tick` returns true, the board sets the state back to 0 and, for a removing cell, finishes it. Because a removing cell normally has no slide, `tick(1)` returns true on the very first call, so removal has no duration that a subclass could animate. States 3 and 6 are named in the comment as landing, but nothing ever enters them, and `offset` is only ever read, saved and loaded. It is never moved. The pieces for falling and removal animation are declared, but the stepping logic behind them is missing.

The fix belongs in `tick`, because that is the one place the board already drives per frame. I want `tick` to branch on the state it is handed. Sliding keeps its present behaviour until the slide is used up. If the cell came from above, the slide then hands over to a landing state instead of reporting completion. Removing counts a fixed number of ticks before it reports completion. The landing states run a bounce on `offset` and report completion when the bounce is over. Any other state keeps exactly today's rule of "done when the slide is done", so states I don't know about behave as before.

I give the existing numbers names as public constants: `IDLE`, `REMOVING`, `SLIDING`, `LANDING_SHORT`, `LANDING_LONG` and `SELECTED`. Their values are 0, 1, 2, 3, 6 and 8, matching the comment, so nothing stored or compared elsewhere shifts. `isRemoving` and `setSelected` then use the names. I give the two landing numbers a meaning that fits their values: the state number is the length of the bounce in ticks. A short bounce lasts 3 ticks and a long one 6. This avoids a second lookup table and explains why the two landing states are distinct numbers.

Timing needs a counter, so I add a private `frame` field. I also add `fallDistance`, recorded by `slideFrom` as the upward part of the slide, clamped at zero. Screen y grows downward, so a cell coming from a higher row has a negative `slideY`, and the fall is `-slideY`. When the slide finishes in the sliding state, `startLanding` looks at that distance. No fall means no landing, and `tick` returns true just as now. That covers horizontal swaps, upward moves, and a `slideFrom` on the cell's own index. A fall of more than `Board.cellHeight` picks the long bounce, otherwise the short one. The distance is consumed so a later slide cannot reuse it.

The hand-over happens inside `tick`: the cell calls `setState` on itself and returns false. The board read the state before the call and passes it in, so on the next frame it will read the landing state and hand that to `tick`. Probably the board does nothing else with the old value once `tick` returns false, but that still has to be checked against the board's loop.

For the bounce shape I use a parabola that is zero at both ends: `-(frame * (length - frame) * Board.cellHeight) / (length * length)`. Its peak is a quarter of a cell height for the long length and two ninths for the short one, so the short and long bounces differ mainly in duration. It never needs a float. Take `Board.cellHeight` as 20 and the long bounce. Frames 1 to 6 give offsets of -2, -4, -5, -4, -2 and 0, since 100/36, 160/36 and 180/36 truncate to 2, 4 and 5. The short bounce gives -4, -4 and 0. The last frame always lands exactly on zero, so `startY`, `centerY` and `collide` see the cell back in its square when the board resets it to idle.

A worked case shows the difference. Suppose `cellWidth` and `cellHeight` are both 20, and rows are probably spaced by `cellHeight`. A cell told to slide from two rows above starts with `slideY` at -40 and `fallDistance` at 40. The step is 4. Today, ten calls to `tick(2)` bring `slideY` to zero and the tenth returns true, so the board idles the cell immediately. With the change, the tenth call sees the slide finished, switches to state 6 and returns false. Six calls to `tick(6)` then bounce it, and the last returns true. A one-row fall of 20 goes to state 3 instead, because 20 is not greater than 20.

Removal lasts `REMOVE_TICKS` calls, which I set to 6. `tickRemoving` increments `frame` up to that limit and reports completion once it is reached. The board then finishes the cell as it already does, only six frames later. It probably keeps the game waiting meanwhile through its `isRemoving` check. To let `paint` in a subclass shrink or fade the cell, `removeProgress(scale)` returns `frame * scale / REMOVE_TICKS` while removing and 0 otherwise. A subclass can ask for 0 to 100, or 0 to its image size, without knowing the tick count. With scale 100, the six ticks give 16, 33, 50, 66, 83 and 100. `isSliding` and `isLanding` round out the queries, for drawing code and for `setState` itself.

`setState` now resets `frame` whenever the state actually changes. Re-setting the same state, as the board might do, does not restart an animation. Entering removal or a landing always starts from the beginning. If a landing is interrupted by some other state, for example selection to 8, `setState` also puts `offset` back to 0, so a cell is never left hovering above its square. It checks `isLanding()` before assigning the new state, so it looks at the state being left.

In `tick`, the order of the `&&` operands matters. `tickRemoving()` and `tickLanding(state)` come first so they run every frame even while a leftover slide is still moving. In the sliding branch, `settled && !startLanding()` only considers a landing once the slide is complete. The slide itself is still advanced through the overridable `advance`, with the same step, so a subclass that hooks `advance` to track its image position keeps working unchanged.

Saved data stays exactly as it is: `save` and `load` write and read the same five ints in the same order. The new fields are transient animation progress. After reading, `load` clears `frame`, `fallDistance`, `slideX` and `slideY`. A cell loaded mid-bounce restarts its bounce from the saved state, and the first tick recomputes `offset` from the frame counter. The slide fields were never saved and describe motion relative to whatever index the object had before, so clearing them keeps a reused object from drifting.

Other edge cases follow from the code. A landing state reached directly by the board, without a slide, simply bounces for its length. Any other state, such as 4, 5 or 7, gets today's rule. The removal counter stops at its limit, so extra ticks after completion cannot overflow it.

A test should pin these points. `tick(2)` returns true immediately after a sideways `slideFrom`. A downward slide switches to state 3 or 6 depending on whether the fall exceeds `cellHeight`, and returns false at that moment. A landing returns true exactly after as many ticks as its state number, with `offset` back at 0. `tick(1)` returns false five times and true on the sixth. `removeProgress` is 0 outside removal. Calling `setState` with the current state does not reset progress. A save and load round trip reads back the same five values and leaves no slide pending.

@@ -11,6 +11,27 @@
  */
 public abstract class Cell {
 
+  /** State of a cell at rest. */
+  public static final int IDLE = 0;
+
+  /** State of a cell being removed. */
+  public static final int REMOVING = 1;
+
+  /** State of a cell sliding into its place. */
+  public static final int SLIDING = 2;
+
+  /** State of a cell bouncing after a short fall; also the bounce's length in ticks. */
+  public static final int LANDING_SHORT = 3;
+
+  /** State of a cell bouncing after a long fall; also the bounce's length in ticks. */
+  public static final int LANDING_LONG = 6;
+
+  /** State of a selected cell. */
+  public static final int SELECTED = 8;
+
+  /** Ticks a removal takes. */
+  public static final int REMOVE_TICKS = 6;
+
   /** Board holding the cell. */
   Board board;
 
@@ -20,7 +41,10 @@
   /** Colour, or -1 for none yet. */
   private int color = -1;
 
-  /** State: 0 idle, 1 removing, 2 sliding, 3 and 6 landing, 8 selected. */
+  /**
+   * State: 0 idle, 1 removing, 2 sliding, 3 short landing, 6 long landing, 8 selected.
+   * A landing state's number is also the length of its bounce in ticks.
+   */
   private int state;
 
   /** Vertical landing offset. */
@@ -35,6 +59,12 @@
   /** Vertical distance from the cell's place while it slides. */
   private int slideY;
 
+  /** Ticks spent in the present state's animation. */
+  private int frame;
+
+  /** Height fallen by the present slide, 0 when it does not come from above. */
+  private int fallDistance;
+
   /**
    * Draws the cell.
    *
@@ -89,6 +119,12 @@
    * @param state State of the cell.
    */
   public void setState(int state) {
+    if (state != this.state) {
+      if (isLanding()) {
+        offset = 0;
+      }
+      frame = 0;
+    }
     this.state = state;
   }
 
@@ -98,7 +134,35 @@
    * @return Whether the state is 1.
    */
   public boolean isRemoving() {
-    return state == 1;
+    return state == REMOVING;
+  }
+
+  /**
+   * Tells whether the cell is sliding into its place.
+   *
+   * @return Whether the state is 2.
+   */
+  public boolean isSliding() {
+    return state == SLIDING;
+  }
+
+  /**
+   * Tells whether the cell is bouncing after a fall.
+   *
+   * @return Whether the state is 3 or 6.
+   */
+  public boolean isLanding() {
+    return state == LANDING_SHORT || state == LANDING_LONG;
+  }
+
+  /**
+   * Tells how far a removal has gone.
+   *
+   * @param scale Value standing for a finished removal.
+   * @return From 0 up to scale while removing, otherwise 0.
+   */
+  public int removeProgress(int scale) {
+    return isRemoving() ? frame * scale / REMOVE_TICKS : 0;
   }
 
   /**
@@ -123,7 +187,7 @@
    * @param on Whether it is selected.
    */
   public void setSelected(boolean on) {
-    setState(on ? 8 : 0);
+    setState(on ? SELECTED : IDLE);
   }
 
   /**
@@ -134,6 +198,7 @@
   void slideFrom(int fromIndex) {
     slideX = board.cellX(fromIndex) - board.cellX(index);
     slideY = board.cellY(fromIndex) - board.cellY(index);
+    fallDistance = Math.max(0, -slideY);
   }
 
   /**
@@ -173,7 +238,8 @@
   }
 
   /**
-   * Advances the cell in a state.
+   * Advances the cell in a state. A slide that ends after a fall moves on
+   * to a landing state instead of ending.
    *
    * @param state State to advance.
    * @return Whether the state's own movement is over.
@@ -182,7 +248,18 @@
     if (slideX != 0 || slideY != 0) {
       advance(Board.cellWidth / 5);
     }
-    return slideX == 0 && slideY == 0;
+    boolean settled = slideX == 0 && slideY == 0;
+    switch (state) {
+      case REMOVING:
+        return tickRemoving() && settled;
+      case SLIDING:
+        return settled && !startLanding();
+      case LANDING_SHORT:
+      case LANDING_LONG:
+        return tickLanding(state) && settled;
+      default:
+        return settled;
+    }
   }
 
   /**
@@ -204,6 +281,58 @@
    */
   private static int toward(int distance, int step) {
     return distance > 0 ? Math.max(0, distance - step) : Math.min(0, distance + step);
+  }
+
+  /**
+   * Moves a removal on by one tick.
+   *
+   * @return Whether the removal is over.
+   */
+  private boolean tickRemoving() {
+    if (frame < REMOVE_TICKS) {
+      frame++;
+    }
+    return frame >= REMOVE_TICKS;
+  }
+
+  /**
+   * Starts the bounce that follows a fall, if the slide was one.
+   *
+   * @return Whether a landing has started.
+   */
+  private boolean startLanding() {
+    if (fallDistance <= 0) {
+      return false;
+    }
+    int landing = fallDistance > Board.cellHeight ? LANDING_LONG : LANDING_SHORT;
+    fallDistance = 0;
+    setState(landing);
+    return true;
+  }
+
+  /**
+   * Moves a landing bounce on by one tick.
+   *
+   * @param length Length of the bounce in ticks.
+   * @return Whether the bounce is over.
+   */
+  private boolean tickLanding(int length) {
+    if (frame < length) {
+      frame++;
+    }
+    offset = bounceOffset(frame, length);
+    return frame >= length;
+  }
+
+  /**
+   * Returns the height of a bounce at one of its ticks.
+   *
+   * @param frame Ticks spent in the bounce.
+   * @param length Length of the bounce in ticks.
+   * @return Vertical offset, 0 or less, and 0 at both ends.
+   */
+  private static int bounceOffset(int frame, int length) {
+    return -(frame * (length - frame) * Board.cellHeight) / (length * length);
   }
 
   /**
@@ -243,5 +372,9 @@
     state = in.readInt();
     phase = in.readInt();
     offset = in.readInt();
+    frame = 0;
+    fallDistance = 0;
+    slideX = 0;
+    slideY = 0;
   }
 }
